The closure that builds the tooling classpath can only ever contribute the ten jars that are written into it. There is no way to add another jar, such as a locally built tooling extension or a plugin jar kept outside the IDE installation, without editing the source and rebuilding. We want a way to put extra jars on this classpath from the environment of the Gradle run, through a system property or an environment variable. Each extra jar must go through the same path mapping as the bundled ones and come after them, with duplicates left out. When nothing is configured, the resulting classpath must stay exactly as it is today.

Today `doCall(Object it)` builds one `Object[]` inline inside `ScriptBytecodeAdapter.createList(...)`. It passes the list to `files`, then passes the result to `classpath`, using call sites 0 and 1. Each of the ten entries is a literal absolute path that goes through its own `mapPath` call site, numbers 2 to 11. The array is a fixed literal handed straight to `createList`, so the list always has exactly these ten elements. Nothing in the closure looks at its surroundings, so adding a jar means changing the source.

The weakness is that the list is closed. A developer testing a tooling extension they built themselves, or wanting an extra jar that lives outside the installation, has no hook for it. I want an opt-in source of additional paths that is read at the moment the closure runs. It should be a system property first, with an environment variable as a fallback, because an init script may be launched from a daemon where only one of the two is easy to set.

The way the code is laid out points to an obvious approach: add more literal `__sites[n].callCurrent(this, "...")` lines. That only moves the problem, because every new jar still needs a source change. Another idea is to read the extra paths and pass them unmapped straight into the list. I reject that because every bundled path goes through `mapPath`, which probably converts a host path into whatever form the Gradle side expects. Extra entries that skip it would behave differently from the bundled ones. So each extra entry must go through `mapPath` too.

Call sites are fixed when the array is built: `$createCallSiteArray` sizes `names` to 12 and `$createCallSiteArray_1` fills indexes 0 to 11. The number of extra entries is only known at run time, so I cannot give each one its own site. A single extra site named `mapPath` at index 12, reused for every extra path, fits this style. A call site is a dispatch cache keyed on the receiver, and the receiver is always `this`, so reusing it is correct. The array grows to 13, and `names[12] = "mapPath"` is set beside the others. `$instrumentedCallSiteArray` passes the whole array to `Instrumented.groovyCallSites`, so the new site is instrumented like the rest without further work.

In `doCall`, the bundled literal becomes a local `Object[] bundled`. The ten entry lines and their order stay as they are. Only the opening and closing lines around them change. The return statement then passes `withExtraEntries(__sites[12], bundled)` to `createList` in place of the inline array. The ten bundled `mapPath` calls are still evaluated before `files` and `classpath`, in the same order as before, and any extra ones run after them. The comment above `doCall` is updated to show the optional trailing entries.

The helper first asks a small static reader for the configured value. The reader returns the system property if it is set and not blank, otherwise the environment variable if that is set and not blank, and otherwise null. A null value makes `withExtraEntries` return the `bundled` array itself. That is the same array instance that used to go to `createList`, so the unconfigured case is not just equivalent but identical.

When a value is present, I split it on `java.io.File.pathSeparator`, quoted with `Pattern.quote`, because that is the separator users already use for classpaths on each platform: `;` on Windows and `:` elsewhere. Splitting on `:` on Windows would break drive letters such as `C:/`, so a platform-specific separator matters. Each piece is trimmed, and empty pieces are skipped. That covers a trailing separator or a doubled one such as `a.jar;;b.jar`. Backslashes become forward slashes so that the extra paths look like the bundled literals, which all use forward slashes. That is probably the form `mapPath` is written against.

On duplicates: someone may list a jar that is already bundled, or list the same jar twice in two spellings. I compare after mapping, because the mapped value is what ends up on the classpath. I keep an `ArrayList` seeded with `Arrays.asList(bundled)` and append a mapped value only if `contains` reports it absent. This keeps the order deterministic, with bundled entries first and extras in the order given. The bundled entries are never reordered or removed. I do not check whether the files exist. The bundled entries are not checked either, and a missing jar should fail the same way wherever it comes from.

Two examples. With neither the property nor the variable set, the present lines pass a ten-element array to `createList`, and the new lines pass that same ten-element array. `files` and `classpath` receive what they receive now. On Windows with the property set to `D:\work\ext.jar; D:/work/ext.jar;`, splitting on `;` gives `D:\work\ext.jar` and ` D:/work/ext.jar`, because `split` drops the trailing empty piece. After trimming and normalising, both become `D:/work/ext.jar`. Under the present lines the property is ignored and the list has ten elements. Under the new lines the list has eleven, ending with whatever `mapPath` returns for `D:/work/ext.jar`. The second spelling is skipped, provided `mapPath` returns equal values for equal input, which it probably does.

`DependenciesClosure` only constructs the closure with `new FilesClosure(this, this.getThisObject())` and hands it on. The constructor, the class name and `doCall()` without arguments are unchanged, so that caller keeps working. `doCall()` still delegates to `doCall(null)`, so both entry points pick up the extras. The helper is a private instance method, because `callCurrent` needs `this` as the `GroovyObject` receiver. It declares `throws Throwable` like `doCall`, since `CallSite.callCurrent` does.

A test should pin down three things. With nothing configured, exactly the ten `mapPath` results arrive in their current order. With a configured value, extras are mapped through `mapPath` and appended after the bundled ones, with blanks and duplicates dropped. When both are present, the system property wins over the environment variable. A test with `File.pathSeparator` set per platform should also confirm that Windows drive letters survive the split.

@@ -21,6 +21,11 @@
 
     private static final String __signature = "99d9d135f982c1262f2fc00c4af9127b";
 
+    // Extra jars appended after the bundled ones, separated by File.pathSeparator.
+    private static final String EXTRA_CLASSPATH_PROPERTY = "tooling.extra.classpath";
+
+    private static final String EXTRA_CLASSPATH_ENV = "TOOLING_EXTRA_CLASSPATH";
+
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
 
@@ -29,11 +34,10 @@
         FilesClosure.$getCallSiteArray();
     }
 
-    // classpath(files([mapPath(...), ...]))
+    // classpath(files([mapPath(...), ..., mapPath(extra), ...]))
     public Object doCall(Object it) throws Throwable {
         org.codehaus.groovy.runtime.callsite.CallSite[] __sites = FilesClosure.$getCallSiteArray();
-        return __sites[0].callCurrent(this, __sites[1].callCurrent(this, ScriptBytecodeAdapter.createList(
-                new Object[] {
+        Object[] bundled = new Object[] {
                         __sites[2].callCurrent(this, "C:/Users/devuser/AppData/Local/JetBrains/Toolbox/apps/AndroidStudio/ch-0/221.6008.13.2211.9514443/plugins/gradle/lib/gradle-api-impldep-7.4.jar"),
 
                         __sites[3].callCurrent(this, "C:/Users/devuser/AppData/Local/JetBrains/Toolbox/apps/AndroidStudio/ch-0/221.6008.13.2211.9514443/lib/3rd-party-rt.jar"),
@@ -47,14 +51,47 @@
 
                         __sites[10].callCurrent(this, "C:/Users/devuser/AppData/Local/JetBrains/Toolbox/apps/AndroidStudio/ch-0/221.6008.13.2211.9514443/lib/external-system-rt.jar"),
                         __sites[11].callCurrent(this, "C:/Users/devuser/AppData/Local/JetBrains/Toolbox/apps/AndroidStudio/ch-0/221.6008.13.2211.9514443/lib/util_rt.jar")
-                }
-        )));
+        };
+        return __sites[0].callCurrent(this, __sites[1].callCurrent(this, ScriptBytecodeAdapter.createList(
+                withExtraEntries(__sites[12], bundled))));
     }
 
     @Generated
     public Object doCall() throws Throwable {
         FilesClosure.$getCallSiteArray();
         return doCall(null);
+    }
+
+    // System property first, then environment variable; null when neither holds a value.
+    private static String readExtraClasspath() {
+        String value = System.getProperty(EXTRA_CLASSPATH_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(EXTRA_CLASSPATH_ENV);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Appends mapped extra entries after the bundled ones, skipping blanks and duplicates.
+    private Object[] withExtraEntries(org.codehaus.groovy.runtime.callsite.CallSite mapPathSite, Object[] bundled) throws Throwable {
+        String extra = FilesClosure.readExtraClasspath();
+        if (extra == null) {
+            return bundled;
+        }
+        java.util.List<Object> entries = new java.util.ArrayList<Object>(java.util.Arrays.asList(bundled));
+        for (String raw : extra.split(java.util.regex.Pattern.quote(java.io.File.pathSeparator))) {
+            String path = raw.trim().replace('\\', '/');
+            if (path.isEmpty()) {
+                continue;
+            }
+            Object mapped = mapPathSite.callCurrent(this, path);
+            if (!entries.contains(mapped)) {
+                entries.add(mapped);
+            }
+        }
+        return entries.toArray();
     }
 
     private static java.lang.ref.SoftReference $callSiteArray;
@@ -72,7 +109,7 @@
     }
 
     private static org.codehaus.groovy.runtime.callsite.CallSiteArray $createCallSiteArray() {
-        String[] names = new String[12];
+        String[] names = new String[13];
         FilesClosure.$createCallSiteArray_1(names);
         return new org.codehaus.groovy.runtime.callsite.CallSiteArray(FilesClosure.class, names);
     }
@@ -106,5 +143,7 @@
         names[9] = "mapPath";
         names[10] = "mapPath";
         names[11] = "mapPath";
+        // shared by every extra classpath entry
+        names[12] = "mapPath";
     }
 }
